When a location message is opened from a chat, this screen only prints the address and coordinates as text, since it has no map engine. There is no way to see the place on a map or get directions. Tapping the shown location should open it in whatever maps app the device has. If no such app is installed, the screen should stay as it is and not crash.

In view mode, the intent carries latitude. The activity copies latitude, longitude and address into fields, hides `sendButton`, and calls `show()`. That writes the address and the coordinates into `mapView`, which is a plain `TextView`. Nothing in that branch makes `mapView` respond to taps. The coordinates are a dead end for the user unless they copy the numbers by hand. Android already offers a standard way to hand a point to an external map: an `ACTION_VIEW` intent with a `geo:` URI. It fits this screen well, because the screen deliberately avoids bundling a map SDK.

Only `sendButton` is wired to the activity as its click listener. `onClickEvent` is probably what the base class calls for those clicks, and it checks the view id. So the natural route is to register `this` on `mapView` in the view-mode branch only, right next to hiding the send button, and add a matching `R.id.bmapView` branch in `onClickEvent`. Pick mode never registers the listener, so a tap there while locating does nothing, as it does today. Building the URI and launching it goes into a small private helper rather than inline in the dispatch.

I format the coordinates with `String.format(Locale.US, "%.6f,%.6f", ...)` instead of the string concatenation that `show()` uses. Plain double concatenation can produce scientific notation for values near zero, such as 1.0E-4. The US locale keeps the decimal separator a dot, so the comma between latitude and longitude stays unambiguous. The label in parentheses comes from `address`, passed through `Uri.encode` so that spaces cannot break the query. When `address` is null or empty, the label falls back to the coordinate pair. For a missing app I check `resolveActivity(getPackageManager())` before `startActivity`. That avoids a crash from an unhandled `ActivityNotFoundException` and needs no extra import. In that case I only log through `SMTLog.e`, because there is no string resource I can rely on for a message. The one new import is `android.net.Uri`.

Take a chat message with latitude 39.9, longitude 116.4 and address "Road 1". Today a tap on the text does nothing. With the change, the tap launches `geo:39.900000,116.400000?q=39.900000,116.400000(Road%201)`, so the maps app drops a labelled pin there. With the same coordinates and no address, the label becomes `39.900000%2C116.400000`, since `Uri.encode` escapes the comma inside the label.

The sent result is unchanged: same extras, same `RESULT_OK`, same finish. Callers that start this activity for a result from the chat screen get exactly what they get now. A test should check three things. In view mode a click on `bmapView` fires an `ACTION_VIEW` intent whose data starts with `geo:39.900000,116.400000`. Nothing is started when no activity resolves. In pick mode `mapView` has no click listener.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -78,6 +79,8 @@
 			longitude = getIntent().getDoubleExtra("longitude", 0);
 			address = getIntent().getStringExtra("address");
 			sendButton.setVisibility(View.GONE);
+			// 查看位置：点击地址和经纬度时用外部地图应用打开
+			mapView.setOnClickListener(this);
 			show();
 			return;
 		}
@@ -170,6 +173,22 @@
 			setResult(RESULT_OK, new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude)
 					.putExtra("address", address));
 			finish();
+		} else if (v.getId() == R.id.bmapView) {
+			openInMapApp();
+		}
+	}
+
+	/** 用系统里的地图应用打开这个位置，没有可用的应用时只记日志 */
+	private void openInMapApp() {
+		// Locale.US keeps a dot as decimal separator and avoids scientific notation in the URI.
+		String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		String label = address == null || address.length() == 0 ? coordinates : address;
+		Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			SMTLog.e(TAG, "no activity to show " + uri);
 		}
 	}
 
